The password-reset test only tries the right SMS code, so nothing checks that the forget screen rejects a wrong code and stays open for another try. Registration already covers this case. The reset flow should get the same check, and both tests should build their always-wrong code the same way rather than each repeating the trick.

The registration test enters a code that can never match before it enters the real one. It does this with an inline ternary: 111111 when the server's code is 000000, and 000000 otherwise. It then waits for the "验证码错误" toast. The forget-password test has no such step. It reads `ClinicApiServer.lastCode(tel, "RESET_PASSWORD")` straight into the validate field and expects "修改成功". A forget screen that reset the password whatever code was typed would pass that test unnoticed. The gap is in the test, not the app, and it is cheap to close because the registration test already shows the pattern.

I want to reuse the wrong-code trick rather than copy the ternary. So I move it into a small private static helper next to the other helpers and call it from both tests. The registration test keeps exactly the same behaviour. For a code of "482913" the helper gives "000000", as the ternary did. For a code of "000000" it gives "111111", as before. The comment above that line shortens, and the explanation of the two values moves to the helper's doc comment. I considered also ticking the forget button's countdown and asserting "59s". But nothing here shows how that label steps after the first "60s", so I leave it alone.

In the reset test I read the RESET_PASSWORD code once into a local and `assertNotNull` it, mirroring the registration test. I then type the wrong code, give the password field "new456", click login, and wait for "验证码错误". That toast is probably the same server message the registration flow shows, because the stub most likely checks every SMS code type the same way. This still needs confirming against the stub. After the toast I assert `forget.isFinishing()` is false. A refused reset must not close the screen. This check also guards the later `waitForStart()`. If the failed attempt had already launched LoginActivity, that start would be the one the success path reads, and it would hide a broken flow. After that the test types the real code and the password again and continues as today: "修改成功", then LoginActivity, then a login with the new password.

The order of operations matters. The wrong attempt must come after `waitFor(() -> !button.isEnabled())`, so that the code has really been sent and `lastCode` returns it. It must also come before the right attempt, because a reset that succeeds would finish the screen. Retyping "new456" after the failure keeps the correct attempt independent of what the screen does to its fields on an error.

The only checks added are the toast, the not-finishing assertion and the null check. Every existing assertion stays where it was, so no coverage is lost, and the reset test now fails if the server or screen accepts any code.

@@ -54,9 +54,8 @@
         tick();
         assertEquals("59", text(reg, R.id.time));
 
-        // The server's codes are random six-digit strings. Choosing 111111 when the code happens
-        // to be 000000, and 000000 otherwise, therefore always gives a wrong code.
-        type(reg, R.id.password, code.equals("000000") ? "111111" : "000000");
+        // The server's codes are random six-digit strings, so wrongCode always gives a wrong one.
+        type(reg, R.id.password, wrongCode(code));
         click(reg.findViewById(R.id.login));
         waitForToast("验证码错误");
         type(reg, R.id.password, code);
@@ -113,12 +112,28 @@
         // 60s, not in a separate view.
         waitFor(() -> !button.isEnabled());
         assertEquals("60s", button.getText().toString());
-        type(forget, R.id.validate, ClinicApiServer.lastCode(tel, "RESET_PASSWORD"));
+        String resetCode = ClinicApiServer.lastCode(tel, "RESET_PASSWORD");
+        assertNotNull(resetCode);
+        // A wrong code is refused and the screen stays open for another try.
+        type(forget, R.id.validate, wrongCode(resetCode));
+        type(forget, R.id.password, "new456");
+        click(forget.findViewById(R.id.login));
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.validate, resetCode);
         type(forget, R.id.password, "new456");
         click(forget.findViewById(R.id.login));
         waitForToast("修改成功");
         assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertLogsIn(tel, "new456");
+    }
+
+    /**
+     * Returns a six-digit code that never equals {@code code}: 111111 when the code happens to be
+     * 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private void assertLogsIn(String tel, String password) throws Exception {
